The coupon screen gives no feedback in two situations. When the device has no connection, tapping the redeem button does nothing at all, so the user cannot tell whether the tap registered. When the field is empty, the tap still posts a request, and the user waits for the server to turn it down. Both cases should get the same self-closing failure dialog the screen already uses for server answers. Offline should read as a network error. An empty code should read as a request to enter a correct code and should not be sent.

The button's click listener wraps everything in a check on isNetworkAvailable(). When that returns false, the if has no else, so the tap is simply dropped. The method's own comment says so: "the click handler then does nothing and shows no message." A user on a flaky connection presses the button, sees no spinner and no dialog, and is left guessing. The screen already has a message for this, R.string.code_error_network. The error listener shows it for 3000 ms when a request fails, so the wording is ready to use.

The second gap is the coupon text. The handler builds the JSON body straight from input_coupon.getText().toString() and checks nothing first. With an empty field, the body goes out with "code" set to "", and a progress dialog appears. What comes back depends entirely on the server's "count" field. The likely answer is the wrong-code dialog or, on a strange reply, the catch branch's same message. That is a network round trip, with a 20-second timeout under the retry policy, for something that can be decided on the device.

The outcome I want is the existing failure dialog in both new cases: title R.string.code_coupon_use_failure, the couponred icon, not cancelable, dismissed by a Handler after a delay. Offline gets R.string.code_error_network for 3000 ms, matching the error listener. An empty code gets R.string.code_insert_correct_coupon_code for 2000 ms, matching the other wrong-code dialogs. I am deliberately not adding new strings. Both messages already say the right thing, and adding strings would mean touching resource files for every locale.

The response listener already builds that dialog three times: for count "2", for any other count, and in the catch. The error listener builds it a fourth time. Each copy is a dozen lines that differ only in the message resource and the delay. Adding two more copies in the click handler would make six. So I am introducing one private helper that takes a message resource and a delay in milliseconds. It builds the dialog with getActivity() and getResources(), shows it, and posts the dismiss. The four existing sites then shrink to one call each.

That conversion is part of the same job, and it keeps every dialog on the screen identical. The success dialog stays as it is, because it has its own title and message and its delayed runnable also replaces the fragment. Folding it into the helper would need a callback parameter, which is more than this feature needs.

Behaviour at the converted sites must not move. Calling getResources() inside the helper is the same as the current CouponActivity.this.getResources() from the anonymous listeners, because the helper is a method of the fragment. The isAdded() checks before those sites stay where they are, so the helper is only reached while the fragment is attached. The catch block still calls e.printStackTrace() after showing the dialog, and the error listener still calls error.printStackTrace() after it. The comment about buttonless, non-cancelable dialogs that close only through the delayed dismiss moves onto the helper, where it now describes all of them.

Where the empty check goes matters. I am putting it at the top of onClick, before the network check and before the ProgressDialog is created, and returning right after the dialog. That way the spinner never appears for a request that is never sent. If the field is empty and the device is also offline, the user sees the empty-code message first. That is the more useful one, since fixing the connection would not help.

What counts as empty needs some care because of the text watcher. The watcher only inserts dashes when the length lands on 4 or 9. So a field the user has filled can never hold dashes alone unless the user typed them. I trim the text and strip dashes before testing for length zero. As a result, "", "   " and "-" are all refused, while "ABCD-" still goes through as it does now. I am not trying to enforce a full code length. The dash positions suggest groups of four, but nothing here says how many groups a valid coupon has, and rejecting codes the server would accept is worse than sending a short one.

The request body itself is unchanged. It still reads input_coupon.getText().toString() untrimmed, and the customer ID is still read at click time. The trimmed, dash-stripped string is only used for the test, so whatever the server receives today for a non-empty field it keeps receiving.

Two examples show the difference. With the field empty and a connection up, the present lines show the loading dialog and post customer_id and code "". The user then sees whatever the server's count produces, most likely the wrong-code dialog after a round trip. With the new lines, nothing is posted, and the code_coupon_use_failure dialog with code_insert_correct_coupon_code appears at once and closes after 2000 ms. With "ABCD-EFGH-1234" typed and no active network, the present lines do nothing. The new lines show the code_error_network dialog for 3000 ms and still send nothing.

The comments need to follow. The isNetworkAvailable() comment currently promises silence when offline, so it should say the handler sends nothing and shows the network error. The header comment at the top of the class describes what the button does and should mention that an empty code and a missing connection are reported rather than posted or ignored. The catch block's comment about showing the wrong-code message rather than a network error stays true and stays put.

For tests, the existing suite opens the screen with show(new CouponActivity()) and reaches R.id.input_coupon through getView(), so a test can drive the same path. It should check that clicking with an empty field shows a dialog and adds nothing to the shared queue, and that a field holding only "-" is treated the same way. It should check that "ABCD-" still reaches the request path. Where connectivity can be faked, it should check that the offline click produces a dialog with the network error message. Nothing callers do changes: the constructor, the view and the input field id all stay as they are.

@@ -5,7 +5,8 @@
  * button replaces this screen with the login or verification screen. The coupon field inserts
  * dashes as the user types. The button posts the customer ID and code to the API's set_used path,
  * using Basic-auth credentials from secure storage and the app's shared request queue, then shows
- * a result dialog that closes itself; on success it moves to the user screen.
+ * a result dialog that closes itself; on success it moves to the user screen. An empty code or a
+ * missing connection is reported with the same kind of dialog instead of being posted or ignored.
  */
 package gr.cytaza.lockers;
 
@@ -162,6 +163,14 @@
 		btnGetCoupon.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
+				// An empty field, or one holding only dashes, is refused here before any spinner
+				// is shown, instead of being posted to the server as a wrong code.
+				String code = input_coupon.getText().toString().trim();
+				if ( code.replace("-", "").length() == 0 ) {
+					showTimedFailure(R.string.code_insert_correct_coupon_code, 2000);
+					return;
+				}
+
 				//CHECK FOR INTERNET
 				if ( isNetworkAvailable() ) {
 					// The ID is read again at click time rather than reused from onCreateView.
@@ -233,54 +242,18 @@
 
 								}else if ( response.getString("count").equals("2") ) {
 
-									final AlertDialog alertError = new AlertDialog.Builder(getActivity()).create();
-									alertError.setTitle(CouponActivity.this.getResources().getString(R.string.code_coupon_use_failure));
-									alertError.setMessage(CouponActivity.this.getResources().getString(R.string.code_coupon_already_used));
-									alertError.setIcon(R.drawable.couponred);
-									alertError.setCancelable(false);
-									alertError.show();
-
-									// The failure dialogs are not cancelable and have no buttons,
-									// so this delayed dismiss is the only way they close.
-									new Handler().postDelayed(new Runnable() {
-										public void run() {
-											alertError.dismiss();
-										}
-									}, 2000);
-
+									showTimedFailure(R.string.code_coupon_already_used, 2000);
 
 								}else {
 
-									final AlertDialog alertError = new AlertDialog.Builder(getActivity()).create();
-									alertError.setTitle(CouponActivity.this.getResources().getString(R.string.code_coupon_use_failure));
-									alertError.setMessage(CouponActivity.this.getResources().getString(R.string.code_insert_correct_coupon_code));
-									alertError.setIcon(R.drawable.couponred);
-									alertError.setCancelable(false);
-									alertError.show();
-
-									new Handler().postDelayed(new Runnable() {
-										public void run() {
-											alertError.dismiss();
-										}
-									}, 2000);
+									showTimedFailure(R.string.code_insert_correct_coupon_code, 2000);
 
 								}
 
 							} catch (Exception e) {
 								// Reached on a malformed or incomplete response body; the user
 								// sees the wrong-code message rather than a network error.
-								final AlertDialog alertError = new AlertDialog.Builder(getActivity()).create();
-								alertError.setTitle(CouponActivity.this.getResources().getString(R.string.code_coupon_use_failure));
-								alertError.setMessage(CouponActivity.this.getResources().getString(R.string.code_insert_correct_coupon_code));
-								alertError.setIcon(R.drawable.couponred);
-								alertError.setCancelable(false);
-								alertError.show();
-
-								new Handler().postDelayed(new Runnable() {
-									public void run() {
-										alertError.dismiss();
-									}
-								}, 2000);
+								showTimedFailure(R.string.code_insert_correct_coupon_code, 2000);
 								e.printStackTrace();
 							}
 
@@ -296,18 +269,7 @@
 							// Covers timeouts, connection failures and non-2xx replies alike, all
 							// shown as a network error for 3 s, a second longer than the other
 							// dialogs.
-							final AlertDialog alertError = new AlertDialog.Builder(getActivity()).create();
-							alertError.setTitle(CouponActivity.this.getResources().getString(R.string.code_coupon_use_failure));
-							alertError.setMessage(CouponActivity.this.getResources().getString(R.string.code_error_network));
-							alertError.setIcon(R.drawable.couponred);
-							alertError.setCancelable(false);
-							alertError.show();
-
-							new Handler().postDelayed(new Runnable() {
-								public void run() {
-									alertError.dismiss();
-								}
-							}, 3000);
+							showTimedFailure(R.string.code_error_network, 3000);
 							error.printStackTrace();
 						}
 					}){
@@ -337,6 +299,10 @@
 					requestQueue.add(jsonRequest);
 
 
+				}else {
+					// Without a connection nothing is sent; the user gets the same network error
+					// message a failed request shows, for the same 3 s.
+					showTimedFailure(R.string.code_error_network, 3000);
 				}
 
 			}
@@ -372,10 +338,27 @@
 	@Override
 	public boolean isNetworkAvailable() {
 		// getActiveNetworkInfo returns null when there is no active network, which counts as
-		// offline; the click handler then does nothing and shows no message.
+		// offline; the click handler then sends nothing and shows the network error dialog.
 		ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
 
+	// Shows the coupon failure dialog with the given message. The dialog is not cancelable and has
+	// no buttons, so the delayed dismiss after delayMillis is the only way it closes.
+	private void showTimedFailure(int messageRes, long delayMillis) {
+		final AlertDialog alertError = new AlertDialog.Builder(getActivity()).create();
+		alertError.setTitle(getResources().getString(R.string.code_coupon_use_failure));
+		alertError.setMessage(getResources().getString(messageRes));
+		alertError.setIcon(R.drawable.couponred);
+		alertError.setCancelable(false);
+		alertError.show();
+
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				alertError.dismiss();
+			}
+		}, delayMillis);
+	}
+
 }
